When the subscribe, validation or unsubscribe SMS fails to send, the failure is reported to the listener at once, whatever the cause. Many send failures are passing states, such as no service, radio off or a generic radio failure, and the same message would probably go through a few seconds later. The user then has to start the whole flow again by hand. Callers should be able to ask for a limited number of automatic resends, with a pause between them, for transient failures only. Callers that do not opt in must behave exactly as they do today.

Today `Register` starts a thread that calls `SendMessage`. That method registers the send-status receiver and hands the SMS to `SmsManager` with a send `PendingIntent`. When the status broadcast arrives, `onReceive` unregisters the receiver and switches on `getResultCode()`. `Activity.RESULT_OK` leads into the flag-specific handling. Every other code falls into `default`, which calls `_event.SPRegister_Failure` with the generic "operation failed, try again" string. A radio that is briefly off, a phone with momentarily no service and a malformed PDU all produce the same immediate failure, and nothing in the class ever tries the send again.

The cause is structural. `Register` is the only entry point that sends. The thread it starts fires once. The receiver is one-shot by design, so a failed status ends that send step for good. The sensible place to decide on a resend is the `default` branch, because only there do I know the send failed and which code the radio returned.

I want this to be opt-in. The existing caller builds the object, calls `setEvent` and then `Register`, and it should keep getting exactly one failure callback per failed send. So I add a setter that takes a maximum number of retries and a delay in milliseconds. Both default to zero. With a budget of zero, the `default` branch takes the same failure path it takes now.

There are two counters. `_maxretries` holds the configured budget. `_retriesleft` holds what remains for the current send step. `Register` resets `_retriesleft` from `_maxretries` before it starts sending. `InputDialogYes` switches `_flag` to `VALIDATE` and calls `Register`, so the validation SMS automatically gets its own full budget. That is what I want: the register SMS and the validation SMS are separate messages, and spending the budget on the first should not leave the second unprotected. The setter clamps negative arguments to zero, so a sloppy caller cannot make `_retriesleft > 0` behave oddly.

The thread-starting code moves out of `Register` into a private `startSend(long)`. `Register` resets the budget and calls `startSend(0)`. A retry calls `startSend(_retrydelay)` without touching the budget. Another option is to have the `default` branch call `Register` directly, as `InputDialogYes` does. That would reset the budget on every retry and loop forever on a persistent transient error, so a separate internal entry point is needed. The thread sleeps for the delay before calling `SendMessage`. The sleep must not run in `onReceive`, because that runs on the main thread and blocking it for seconds would freeze the UI.

If the sleep is interrupted, I restore the interrupt flag and send anyway. Nobody holds a reference to this anonymous thread, so an interrupt is unlikely. Dropping the retry silently would leave the caller with no callback at all, which is worse than sending slightly early. The existing catch around `SendMessage` stays as it is, including its comment and the receiver cleanup. A retry that throws on a missing JSON key behaves like a first attempt that throws.

Which codes count as transient is the main judgment call. `SmsManager.RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NO_SERVICE` describe the phone's state at that moment, and both can clear on their own. `RESULT_ERROR_GENERIC_FAILURE` is what many radios report for flaky network conditions, so I include it. `RESULT_ERROR_NULL_PDU` means the message could not be encoded. Sending the same text again cannot fix that, so it is not retried and goes straight to the failure callback. Any other unknown code is also treated as final. I put this in a small `isRetryableResult(int)` helper so the set is easy to see and to test. `SmsManager` is already imported, so no new import is needed.

One path must never retry: the `RESULT_OK` case whose processing throws, for example because `ISSECONDVALIDATE` or `RESULT_TEXT` is missing. There the SMS has already left the phone. Resending it would send a second subscribe or unsubscribe message to the service centre. That catch stays a plain failure report, and I add a comment so nobody later routes it through the retry logic.

Because `_flag` is untouched between a failure and its retry, `SendMessage` picks the same branch again. A failed register SMS resends `REGISTERCODE`, a failed validation resends `REGISTERCODESECONDARY`, and a failed unsubscribe resends `UNREGISTERCODE`. The receiver handling stays correct. `onReceive` already unregisters its own receiver before the switch. The retry thread then calls `registerSmsDeliveredReceiver` through `SendMessage`, which installs a fresh one before the next `sendTextMessage`. The one-receiver-at-a-time invariant holds. `PendingIntent.getBroadcast` with request code 0 and flags 0 can return the same pending intent as before, and that is harmless because the action and extras are identical.

Threading is the same as now. `_retriesleft` is written by whoever calls `Register`: the caller's thread for the first send, the main thread for the validation send from the dialog. It is decremented only in `onReceive` on the main thread. A broadcast for a send can only arrive after that send was started, so the reset in `Register` always happens before the decrement it guards. Two `Register` calls racing on the same instance were already unsupported, since `_smsdelivered` has no synchronisation either.

Two comments need updating. The header does not mention failed sends at all, so it needs a sentence about optional retries. The comment above the switch says every non-OK result code reports the generic failure string. That is no longer true once retries are enabled, so it should say that transient codes may be resent first and the failure string is reported when no retry is left.

Take a caller that never calls the new setter, such as the one that builds the object from the server JSON, sets the event and calls `Register`. `_maxretries` is 0, so `_retriesleft` is 0. The radio reports `RESULT_ERROR_NO_SERVICE`, the `default` branch sees `_retriesleft > 0` as false, and `SPRegister_Failure` is called once with the same string as today. The behaviour is identical. Now take a caller that calls `setRetry(2, 3000)` before `Register`. Under the current code, that same `RESULT_ERROR_NO_SERVICE` would end the flow immediately. Under the new code, `_retriesleft` drops to 1 and a thread sleeps 3000 ms and resends `REGISTERCODE`. If that second send reports `RESULT_ERROR_RADIO_OFF`, `_retriesleft` drops to 0 and a third send follows 3000 ms later. If that one also fails, the failure callback fires once. If the first status is `RESULT_ERROR_NULL_PDU`, the failure is reported at once even with budget left.

A test should pin several things. With no retry configured, a failure code produces exactly one failure callback and no second send. Each transient code is resent up to the configured count, the last failure reports exactly once, and a later success after a retry reports success and starts `SPRegisterDAO` as usual. `RESULT_ERROR_NULL_PDU` and unknown codes are never resent. A validation step after a register that used up its retries still gets the full budget. An exception on the `RESULT_OK` path reports failure without resending. Negative arguments to the setter act as zero.

@@ -5,7 +5,9 @@
  * ISSECONDVALIDATE "Y" opens a VALIDATION input dialog. Otherwise RESULT_TEXT is reported through
  * ISPRegisterEvent and an SPRegisterDAO thread starts. Confirming the dialog switches _flag to
  * validate and sends again. setEvent must be called before any result arrives, because the
- * receiver uses _event with no null check.
+ * receiver uses _event with no null check. A send that fails with a transient result code can
+ * be resent automatically a configured number of times after a delay (see setRetry); by default
+ * no resend happens and the failure is reported at once.
  */
 package com.android.ugshoujibao;
 
@@ -48,6 +50,15 @@
 	// 发送的flag
 	private String _flag; 
 
+	// 发送失败后最多重试次数，默认不重试
+	private int _maxretries = 0;
+
+	// 当前发送步骤剩余的重试次数
+	private int _retriesleft = 0;
+
+	// 每次重试前等待的毫秒数
+	private long _retrydelay = 0;
+
 	// 注册
 	private final String REGISTER = "register"; 
 	
@@ -90,12 +101,44 @@
 	}
 
 	/**
+	 * 设置发送失败时的自动重试
+	 * Only transient send failures (generic failure, no service, radio off) are resent. Each send
+	 * step (register, validate, unregister) gets the full count again. Negative values count as 0.
+	 * 
+	 * @param maxretries
+	 * @param delaymillis
+	 */
+	public void setRetry(int maxretries, long delaymillis) {
+		_maxretries = maxretries > 0 ? maxretries : 0;
+		_retrydelay = delaymillis > 0 ? delaymillis : 0;
+	}
+
+	/**
 	 * 开始直接操作发送短信
 	 */
 	public void Register() {
+		// Each call starts a new send step with the full retry budget.
+		_retriesleft = _maxretries;
+		startSend(0);
+	}
+
+	/**
+	 * 在新线程中等待指定毫秒后发送短信
+	 * 
+	 * @param delaymillis
+	 */
+	private void startSend(final long delaymillis) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (delaymillis > 0) {
+					try {
+						Thread.sleep(delaymillis);
+					} catch (InterruptedException e) {
+						// Nobody waits on this thread; send at once rather than drop the retry.
+						Thread.currentThread().interrupt();
+					}
+				}
 				try {
 					SendMessage();
 				} catch (Exception e) {
@@ -160,7 +203,7 @@
 		}
 
 		// The next send uses REGISTERCODESECONDARY, and its success starts an SPRegisterDAO with
-		// true.
+		// true. Register gives this step its own full retry budget.
 		_flag = VALIDATE;
 		Register();
 	}
@@ -187,8 +230,8 @@
 			// Unregistered first so each registration handles exactly one status broadcast.
 			unregisterSmsDeliveredReceiver();
 
-			// Only RESULT_OK counts as sent; every other result code reports the generic failure
-			// string.
+			// Only RESULT_OK counts as sent. Other result codes are resent while retries are left
+			// and the code is transient; otherwise the generic failure string is reported.
 			switch (getResultCode()) {
 			// 发送成功
 			case Activity.RESULT_OK: { // -1
@@ -229,14 +272,21 @@
 						new Thread(_smsregdao).start();
 					}
 				} catch (Exception e) {
+					// The SMS has already gone out, so this is never resent.
 					_event.SPRegister_Failure(_context.getResources().getString(
 									R.string.operationfaildtryagain));
 				}
 				break;
 			}
 			default: {
-				_event.SPRegister_Failure(_context.getResources().getString(
-						R.string.operationfaildtryagain));
+				if (_retriesleft > 0 && isRetryableResult(getResultCode())) {
+					// 短暂性失败，稍后重发同一条短信（_flag 不变）
+					_retriesleft--;
+					startSend(_retrydelay);
+				} else {
+					_event.SPRegister_Failure(_context.getResources().getString(
+							R.string.operationfaildtryagain));
+				}
 				break;
 			}
 			}
@@ -254,4 +304,22 @@
 			_smsdelivered = null;
 		}
 	}
+
+	/**
+	 * 判断发送失败是否为可重试的短暂性错误
+	 * A null PDU means the message itself cannot be sent, so resending it cannot help.
+	 * 
+	 * @param resultcode
+	 * @return
+	 */
+	private boolean isRetryableResult(int resultcode) {
+		switch (resultcode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
